Tapping an announcement row can report the wrong position. The click handler keeps the position from when the row was bound, so after rows are inserted, removed or moved without a rebind, the listener gets a stale index. Taps should report where the row is now.

Today `onBindViewHolder` makes a new `View.OnClickListener` for `holder.llItem` on every bind. That listener closes over the `final int position` parameter and passes it to `dao.onItemClick`. The comment next to the call even says the value is not read again at click time. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing rows and leaves their bound data alone. The captured number then no longer matches the row's place in the adapter.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position is not yet known, for example while it animates out. To use it, the `holder` parameter becomes `final`, and the unused `position` parameter loses its `final`. I could instead attach the listener once in the `ViewHolder` constructor. That would also change the header and `ViewHolder` comments, which describe binding as the place where the handler is attached. Keeping the listener in `onBindViewHolder` and changing only what it reads fixes the bug and keeps that structure. The header comment still says the listener gets the row position, so I make it say the current position, read at tap time, and that taps on a row being removed are ignored.

Edge cases: the existing null check on `dao` stays, so a missing listener still makes taps do nothing. A tap that resolves to `NO_POSITION` is dropped rather than passed as -1, which the activity would likely misuse as an index. A test should bind rows, insert an item at index 0 without a full rebind, tap the row first bound at 3, and expect 4. It should also check that a tap during removal delivers nothing.

Example: a row is bound at position 3, then one item is inserted at 0. The current code reports 3 when that row is tapped, and the new code reports 4. If the row is tapped while being removed, the current code still reports its old index, and the new code reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the announcement list. Each row is inflated from one item layout and its
  * views are looked up once in ViewHolder. Binding only attaches a click handler that forwards the
- * row position to the listener given at construction.
+ * row's current adapter position, read at tap time, to the listener given at construction. Taps on
+ * a row that is being removed are ignored.
  */
 package com.yq.chain.gonggao.view;
 
@@ -41,14 +42,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dao != null) {
-                    // position is the value captured when this row was bound; it is not read again
-                    // at click time.
-                    dao.onItemClick(position);
+                if (dao == null) {
+                    return;
+                }
+                // Read the position when the tap happens, so rows shifted by inserts, removals or
+                // moves since binding still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dao.onItemClick(current);
                 }
             }
         });
